The support screen tests only prove that terms and privacy show whatever HTML the test server held when the test started. A screen that kept showing the page from an earlier visit would still pass, so nothing checks that a page changed on the server shows up the next time someone opens it. Only the privacy page is tested for a removed content key; a removed terms page is not. I want both of these covered, using the same server messages and keys the tests already rely on.

Today `showsHelpTermsAndPrivacy` signs in, opens each link once from the main screen and calls `assertShows` for terms and privacy. That helper waits until the web view has received data. It then compares the data with the `Html` field the test server holds under `content` and the key. The server state never changes during that test, so the comparison cannot tell fresh content from content the app kept from somewhere else. If the support screen cached the first page it fetched, or the app bundled a copy, the test would still be green. Checking that the app serves what the server says is the reason this test class exists, so that gap matters.

The removed-key case has a gap of its own. `missingContentShowsServerMessage` deletes `PRIVACYPOLICY1|EBTCHP` from the server content, builds a privacy screen directly and waits for the toast "This page is not available.". Nothing does the same for `TERMSANDCONDITIONS1|EBTCHP`. A broken error path that affects only the terms screen would go unnoticed.

For the changed-content case I want a test that walks the same path a user takes. It signs in, opens terms and privacy from the main screen once, and checks them with `assertShows`. Then it rewrites both pages on the server and opens each link again. `assertShows` reads `server.state()` at the moment it compares. Once the server holds the revised HTML, the second pair of calls demands the revised HTML, and I don't need a second comparison helper. Because this reuses `open` and the main screen, it tests what the user sees, not a screen built straight from an intent.

Rewriting a page belongs in a small helper that takes a key and the new HTML. The removed-key test already shows that the server state is a mutable Jackson tree, since it casts `content` to `ObjectNode` and removes a field. So writing `Html` on the page node with `put` follows the style the file already uses. The helper has one guard: it asserts with `assertNotEquals` that the new HTML differs from what the server currently holds. Without that guard, the test could pass even if the server's page already read "<p>Revised terms</p>", and it would prove nothing. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, so it only needs one more static import. I look the node up with `path` as `assertShows` does. A key that is missing from the server then fails the cast right away instead of writing into a node the server never serves.

Here is an example. The second visit to terms happens after the server's terms `Html` is set to "<p>Revised terms</p>". The old test has no such step, and any page that merely equals the original server HTML passes. Under the new test, a screen that showed the original HTML again would have `getLastLoadDataWithBaseURL().data` differ from "<p>Revised terms</p>", and the `assertEquals` inside `assertShows` fails. Privacy works the same way with "<p>Revised privacy</p>". Each new screen has its own web view, so the wait in `assertShows` cannot be satisfied by data the first screen received.

For the removed keys I see two options. I could copy the privacy test and swap the type and key, or I could move its three lines into a helper that takes the `SupportActivity.SupportType` and the key. The helper is the better choice. Both tests then state only which page is missing, and the toast text is written once. That text comes from the server, and I keep it exactly as it is. The existing test keeps its name and checks the privacy page exactly as before. A new test calls the same helper with `TERMS` and `TERMSANDCONDITIONS1|EBTCHP`.

There are a few edge cases. The changed-content test opens four support screens from one main screen, and `showsHelpTermsAndPrivacy` already opens three in a row this way, so `next` probably handles repeated starts of the same class. The rewrite happens between visits while no request is pending, so it does not conflict with the locking that `pageArrivingAfterLeavingIsNotShown` uses. Each test gets fresh server state. That means the revised HTML and the removed terms key cannot leak into other tests, assuming `BackendTestBase` resets the server per test, which the existing removal already depends on.

Nothing outside this test class changes. No app code, server state format or content key is altered. The only new names are two private helpers and two test methods. The header comment at the top of the class lists what the screen must do. I extend it to say that either removed key ends in a toast and that a page changed on the server must appear on the next visit, so the comment stays true.

Together the new tests pin down three things. A second visit shows the server's current HTML for both links. The replacement HTML really differs from the original. Removing the terms key ends in the same server message as removing the privacy key.

@@ -1,13 +1,15 @@
 /*
  * Exercises the support screen against the test server. The terms and privacy links must load the
- * server's HTML for their content keys, help must load no page, and a removed key must end in a
- * toast. A page answered after its screen is destroyed must never reach that screen. open taps a
+ * server's HTML for their content keys, help must load no page, and removing either key must end in
+ * a toast. A page changed on the server must be shown the next time its link is opened. A page
+ * answered after its screen is destroyed must never reach that screen. open taps a
  * view on the main screen and returns the support activity it started, and assertShows waits for
  * the first loaded page before comparing it.
  */
 package com.norvirex.solutran.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Replaces the Html the test server holds under content and key; the new page must differ from
+     * the current one, or a later comparison could not tell them apart.
+     */
+    private void setPage(String key, String html) {
+        ObjectNode page = (ObjectNode) server.state().path("content").path(key);
+        assertNotEquals(html, page.path("Html").asText());
+        page.put("Html", html);
+    }
+
+    /**
      * Polls until the web view has received data, then requires it to equal the Html field under
      * content and key and requires the screen to show the title string; path() yields a missing
      * node rather than null, so an absent key cannot throw here.
@@ -41,6 +53,20 @@
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertEquals(server.state().path("content").path(key).path("Html").asText(), web.getLastLoadDataWithBaseURL().data);
         assertTrue(screenText(support).contains(support.getString(title)));
+    }
+
+    @Test
+    public void changedContentIsShownOnNextVisit() throws Exception {
+        signIn("ann@example.com", "Annpass1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(open(main, R.id.terms_tv), R.string.menu_terms, "TERMSANDCONDITIONS1|EBTCHP");
+        assertShows(open(main, R.id.policy_tv), R.string.menu_policy, "PRIVACYPOLICY1|EBTCHP");
+        setPage("TERMSANDCONDITIONS1|EBTCHP", "<p>Revised terms</p>");
+        setPage("PRIVACYPOLICY1|EBTCHP", "<p>Revised privacy</p>");
+        // assertShows reads the server state when it compares, so fresh screens must show the
+        // revised pages rather than what the first visit loaded.
+        assertShows(open(main, R.id.terms_tv), R.string.menu_terms, "TERMSANDCONDITIONS1|EBTCHP");
+        assertShows(open(main, R.id.policy_tv), R.string.menu_policy, "PRIVACYPOLICY1|EBTCHP");
     }
 
     @Test
@@ -55,12 +81,24 @@
         assertNull(shadowOf((WebView) help.findViewById(R.id.support_content_webview)).getLastLoadDataWithBaseURL());
     }
 
+    /**
+     * Removes key from the server's content, opens the screen for type and waits for the server's
+     * message to be toasted.
+     */
+    private void assertMissing(SupportActivity.SupportType type, String key) {
+        ((ObjectNode) server.state().get("content")).remove(key);
+        Robolectric.buildActivity(SupportActivity.class, SupportActivity.newIntent(app, type)).setup();
+        waitFor(() -> "This page is not available.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void missingContentShowsServerMessage() {
-        ((ObjectNode) server.state().get("content")).remove("PRIVACYPOLICY1|EBTCHP");
-        Robolectric.buildActivity(SupportActivity.class,
-                SupportActivity.newIntent(app, SupportActivity.SupportType.PRIVACY)).setup();
-        waitFor(() -> "This page is not available.".equals(ShadowToast.getTextOfLatestToast()));
+        assertMissing(SupportActivity.SupportType.PRIVACY, "PRIVACYPOLICY1|EBTCHP");
+    }
+
+    @Test
+    public void missingTermsShowsServerMessage() {
+        assertMissing(SupportActivity.SupportType.TERMS, "TERMSANDCONDITIONS1|EBTCHP");
     }
 
     @Test
